When something goes wrong while a tap on the sync profile dialog's buttons is being handled, the user sees nothing, so the button looks dead. Show a short on-screen message saying the action failed and can be retried, with wording specific to the submit button. Failures must still not crash the app.

The click handler ends in a catch for every Exception, and all it does there is call e.printStackTrace(). That covers both validation and the listener, as the comment in the catch says. The stack trace helps a developer with a log open, but the person holding the phone gets no sign that the tap was received and failed, and will probably just keep tapping.

I want to keep the catch-all. Callers install their own ConfirmationClick on this dialog, and they may rely on an exception there not escaping the click, so rethrowing or narrowing the catch could turn a quiet failure into a crash. The handler should keep printing the trace and then tell the user with a Toast. A Toast fits because it needs no room in the layout and no new callback on the listener interface, which would break existing implementations. Clicks arrive on the UI thread, so showing it there is fine.

The wording depends on which view was tapped. If the listener throws an IllegalStateException after a tap on R.id.look, today only the trace is printed; with the change the trace is printed and "提交失败，请重试" appears. The same exception after a tap on R.id.cancel gives "操作失败，请重试". I keep that second text neutral and do not mention cancelling, because callers can replace the button's label and a message about cancelling might not match what it says.

I considered also clearing any waiting indicator at this point, but that call could itself be what threw, and a second throw inside the catch would escape the handler. So the failure path only prints and shows the message. A test should use a listener that throws from each callback, and check that nothing escapes onClick and that the matching text is shown. A click that completes normally should show no message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edittextform.widget.FormEditText;
 
@@ -185,10 +186,23 @@
                     break;
             }
         }catch(Exception e){
-            // Any exception from validation or from the listener is printed and swallowed, so the
-            // click has no further effect.
+            // Any exception from validation or from the listener is printed and goes no further;
+            // the user is told that the click failed.
             e.printStackTrace();
-        }
+            showClickError(v.getId());
+        }
+    }
+
+    /**
+     * Tells the user that handling a click failed. Only the submit button has its own text; the
+     * other one stays neutral because setCancelText can change what that button says.
+     */
+    private void showClickError(int viewId){
+        String message = "操作失败，请重试";
+        if(viewId == R.id.look){
+            message = "提交失败，请重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setBackground(){
